If the Correlation Analysis submenu is missing, or a plain menu item carries its name, the menu update fails with an exception and the Enrichment Analysis "Perform" item stays enabled. Each of the two submenus should be handled independently, so one's absence never blocks the other.

The two calls to setEnablePerformMenuItem run one after the other, Correlation Analysis first, and each is fed directly by getMenuComponentsFor. That lookup has two ways to go wrong. When nothing matches, it returns null, and the comment above the calls already admits that the receiver does not cope with that. When something matches, it casts to JMenu although it has only established that the component is a JMenuItem, so a plain item with the right text ends in a ClassCastException. Either way the first failure also robs the second submenu of its update.

Take a workFlowTypeList holding only an Enrichment Analysis submenu. Today the Correlation lookup gives null, the first call throws, and the Enrichment call is never reached. With the lookup giving an empty array, the first call has nothing to go through and the second proceeds with false as intended. Now take a plain JMenuItem labelled "Correlation Analysis" placed ahead of a real submenu of the same name. Today the cast throws; once only JMenu instances are considered, the plain item is passed over and the submenu's components come back.

I could guard each call against null instead, but that repeats the same check at both calls and leaves the bad cast alone. Correcting the lookup settles both, since "no such submenu" and "a submenu with no items" mean the same thing to this code: there is nothing to disable. The method is private, so its changed return value stays within the class, but its description and the comment above the calls have to follow.

The text comparison still ignores case and the first matching submenu still wins. A plain item with null text no longer matters to this lookup, because its text is never read; a JMenu with null text would still throw, and I leave that as it is. Tests should pin down a missing first submenu, a missing second one, and a plain item sharing a submenu's name, checking each time that the remaining "Perform" item ends up disabled.

@@ -64,9 +64,8 @@
 			if(null != workFlowNameMenu){
 				Component []workFlowTypeList = workFlowNameMenu.getMenuComponents();
 				
-				// getMenuComponentsFor returns null when a submenu is missing, and
-				// setEnablePerformMenuItem does not check for null, so a missing Correlation or
-				// Enrichment menu throws here.
+				// A missing submenu has no sub items to go through, so the other one is still
+				// updated.
 				setEnablePerformMenuItem(getMenuComponentsFor(workFlowTypeList, correlationAnalysisMenuText),false);
 
 				setEnablePerformMenuItem(getMenuComponentsFor(workFlowTypeList, enrichmentAnalysisText),false);
@@ -78,28 +77,24 @@
 	}
 	
 	/**
-	 * Returns the sub items of the menu with the given text, or null if no such menu exists.
+	 * Returns the sub items of the submenu with the given text, or an empty array if no such
+	 * submenu exists. Plain menu items with that text are passed over.
 	 * 
 	 * @param components
 	 * @param workFlowTypeText
 	 * @return
 	 */
 	private Component[] getMenuComponentsFor(Component []components, String workFlowTypeText){
-		JMenu  menu = null;
 		for(int i=0;i<components.length; i++ ){
-			if(components[i] instanceof JMenuItem){
-				JMenuItem menuItem = (JMenuItem)components[i];
-				if(menuItem.getText().equalsIgnoreCase(workFlowTypeText)){
-					menu = (JMenu)components[i];
-					break;
+			if(components[i] instanceof JMenu){
+				JMenu menu = (JMenu)components[i];
+				if(menu.getText().equalsIgnoreCase(workFlowTypeText)){
+					return menu.getMenuComponents();
 				}
 			}
 		}
 		
-		if(menu != null)
-			return menu.getMenuComponents();
-		
-		return null;
+		return new Component[0];
 	}
 	
 	/***
